Every screen built on the swipe-to-close layout closes on a horizontal swipe in either direction. A swipe from right to left closes the screen just like a swipe from left to right. The layout also takes over leftward swipes that a child, such as a horizontally scrolling row, could use itself.

Screens should be able to say which way the close swipe has to go: rightward only, leftward only, or either way as today. A swipe the wrong way should be left to the children. Screens that set nothing must keep today's behaviour.

The layout makes the same check in two places. In `onInterceptTouchEvent` it takes over a gesture once the finger has moved sideways more than `touchSlop` and more sideways than vertically. In `onTouchEvent`, on `ACTION_UP`, it calls `listener.SlidingFinish()` when the sideways distance is more than a third of the width and more than the vertical distance. Both places use `Math.abs(ev.getX() - downX)`, so the sign of the movement is dropped before any decision. That is why a leftward swipe and a rightward swipe count the same. The layout cannot tell them apart, and no caller can ask it to.

In practice, "swipe to go back" on a screen usually means dragging from left to right. A stray right-to-left flick over a form or a list should not throw the user out of the screen. The interception side matters too. Because the intercept check ignores direction, a leftward drag that starts on a child is taken over as soon as it passes the slop, and the child gets a cancel. Limiting the direction only at finish time would therefore not be enough: the layout would still steal gestures it is never going to act on. The direction has to go into both checks.

I want one private helper that takes the signed deltas and a minimum distance and returns whether the movement counts as a close swipe. Both call sites then use it. The intercept passes `touchSlop` and the up handler passes `getWidth() / 3`. The two checks are identical apart from the threshold, so sharing them keeps the direction rule from drifting between them. The helper keeps the existing comparisons exactly: strictly greater than the minimum and strictly greater than the absolute vertical delta. After that it checks the sign of the horizontal delta against the chosen direction. `getWidth() / 3` is still integer division and is passed as a float. The threshold is therefore the same value as now, for example 240 for a 720-pixel-wide layout.

For the option, I give the layout three public int constants (both, to the right, to the left) and a field that defaults to both. A setter sits next to the listener setter. I name the setter `SetSlidingDirection`, with the leading capital that `SetOnTouchActivitySlidingListener` already uses, so the two read as a pair at the call sites. An enum would be tidier in isolation. However, the file sticks to plain ints and interfaces, and the activities only need a single call in `onCreate`. In the helper, any value other than the two one-way constants falls to the `default` branch and allows both directions. A bad value therefore degrades to today's behaviour rather than disabling the swipe entirely.

Nothing changes for screens that never call the setter. The default is both directions, and for that case the helper reduces to the old two comparisons. The activities that implement `OnTouchActivitySlidingListener` and call `SetOnTouchActivitySlidingListener(this)` keep compiling and keep closing on either swipe. The interface and the existing setter stay untouched.

Here is an example with a 720-pixel-wide layout and a child under the finger. The finger goes down at x 100, y 300 and lifts at x 400, y 320. The horizontal delta is +300 and the vertical delta is 20. Today the move events pass the slop check, the layout intercepts, and on up 300 > 240, so `SlidingFinish` is called. With the direction set to the left, the helper rejects the movement at every step because the delta is positive. The layout never intercepts, the child keeps the whole gesture, and the listener is not called. In the mirrored gesture, from x 600 to x 300, the delta is −300. Today it also finishes the screen. With the direction set to the right it is rejected and stays with the child, while a left setting or the default still finishes.

There is one edge case. A swipe that starts on empty space is still consumed by `onTouchEvent`, which returns true for down and move. If it goes the wrong way, it simply ends with no callback, which is fine because there is no child to hand it to. A gesture that first drifts the wrong way and then turns around is judged against the down point on each move. It can still be intercepted once it crosses the slop in the allowed direction, unless a child has already claimed it by disallowing interception. That matches how the current code treats a gesture that starts vertically and turns sideways.

The header comment says that any horizontal swipe longer than a third of the width triggers the callback. That stops being true once a one-way setting exists, so it needs a sentence about the direction and the default. The comment about swipes being taken over only past the slop should also say that only swipes in the allowed direction are taken over.

A test should drive the layout with synthetic events at a known width. It should cover the four combinations of a rightward and a leftward swipe of 300 pixels on a 720-pixel layout under the right and left settings, and check the callback and the intercept result for each. It should confirm that the default still fires for both directions. It should also check that a 200-pixel swipe, below the 240 threshold, fires under no setting.

@@ -2,8 +2,10 @@
  * Root layout of the screens that close with a swipe. A horizontal swipe across it, longer than a
  * third of its width and more sideways than up or down, calls SlidingFinish on the listener once
  * the finger lifts; the listener decides what happens, the layout itself never finishes anything.
- * A swipe is only taken over from a child once the finger has moved sideways past the touch slop,
- * so lists inside keep their vertical scrolling and children keep their clicks.
+ * SetSlidingDirection limits this to rightward or leftward swipes; by default both count.
+ * A swipe is only taken over from a child once the finger has moved sideways past the touch slop
+ * in an allowed direction, so lists inside keep their vertical scrolling, children keep their
+ * clicks and swipes the other way stay with the child.
  */
 package com.telnovan.agent.view;
 
@@ -15,7 +17,15 @@
 
 public class SlidingRelativeLayout extends RelativeLayout {
 
+	/** 左右滑动都可以关闭（默认） */
+	public static final int SLIDING_BOTH = 0;
+	/** 只有从左向右滑动才关闭 */
+	public static final int SLIDING_TO_RIGHT = 1;
+	/** 只有从右向左滑动才关闭 */
+	public static final int SLIDING_TO_LEFT = 2;
+
 	private OnTouchActivitySlidingListener listener;
+	private int slidingDirection = SLIDING_BOTH;
 	private int touchSlop;
 	// 按下时的坐标
 	private float downX;
@@ -41,6 +51,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置可以关闭的滑动方向：SLIDING_BOTH、SLIDING_TO_RIGHT 或 SLIDING_TO_LEFT，
+	 * 其他值按 SLIDING_BOTH 处理
+	 */
+	public void SetSlidingDirection(int direction) {
+		this.slidingDirection = direction;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -49,9 +67,8 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			// 横向滑动时拦截，由本布局处理
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			// 按允许的方向横向滑动时拦截，由本布局处理
+			if (isSlidingAllowed(ev.getX() - downX, ev.getY() - downY, touchSlop)) {
 				return true;
 			}
 			break;
@@ -67,13 +84,30 @@
 			// Kept so that the rest of a swipe starting on empty space still arrives here.
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = Math.abs(ev.getX() - downX);
-			if (dx > getWidth() / 3 && dx > Math.abs(ev.getY() - downY) && listener != null) {
+			if (isSlidingAllowed(ev.getX() - downX, ev.getY() - downY, getWidth() / 3) && listener != null) {
 				listener.SlidingFinish();
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 横向距离超过 minDistance、大于纵向距离，并且方向符合设置时返回 true
+	 */
+	private boolean isSlidingAllowed(float deltaX, float deltaY, float minDistance) {
+		float dx = Math.abs(deltaX);
+		if (dx <= minDistance || dx <= Math.abs(deltaY)) {
+			return false;
+		}
+		switch (slidingDirection) {
+		case SLIDING_TO_RIGHT:
+			return deltaX > 0;
+		case SLIDING_TO_LEFT:
+			return deltaX < 0;
+		default:
+			return true;
+		}
 	}
 
 	public interface OnTouchActivitySlidingListener {
